The favourite restaurants screen always takes its coordinates from the shared location singleton, so a caller can't show favourites relative to a different point, such as a chosen address. Callers should be able to pass a latitude and longitude in the intent. When they don't, the current location should still be used.

Right now `addFragment` builds `FavoriteRestaurantFragment` from `customerID` and from `SingletonTemplate.getInstance().getLatitude()` and `getLontitude()`, each turned into a string by concatenation with "". The intent only supplies the customer id, read by `getBundle` under "customer_id". The distance or ordering the fragment computes is therefore always tied to whatever the singleton holds, and a launching screen has no way to supply its own point.

I want an optional override from the intent extras under the keys "latitude" and "longitude", falling back to the singleton values. I'll put this in a small helper that takes the key and a fallback string. Both coordinates then use the same path, and the fragment still receives strings exactly as it does today. I'll read the extra with `bundle.get(key)` and concatenate it with "". That way a caller may pass either a double or a string, and the fragment gets the same textual form the singleton branch produces. Using `getDouble` would quietly give 0.0 for a string extra, which is worse than falling back. I considered storing the values in fields from `getBundle`, but a helper keeps `getBundle` focused on the customer id.

Edge cases:
- If the intent has no extras at all, the bundle is null and both coordinates come from the singleton, as now.
- An extra that is present but null also falls back.
- Only the keys that are present are overridden, so a caller may supply just one coordinate.

The existing caller in ProfileDetailActivity passes no coordinates, so it behaves exactly as before. The comment in `addFragment` about concatenation has to be updated to mention the intent override. A test should launch with latitude 10.5 and longitude 20.25 as doubles and check that the fragment gets "10.5" and "20.25". It should also launch with only "customer_id" and check that the singleton values arrive unchanged.

For example, with extras customer_id "12" and latitude 10.5, the current code ignores the 10.5 and passes the singleton latitude. With the new helper, the fragment receives "12", "10.5", and the singleton longitude string.

@@ -88,6 +88,19 @@
         return "";
     }
 
+    private String getCoordinate(String key, String fallback) {
+        // A coordinate passed in the intent under the given key wins; otherwise the fallback
+        // taken from SingletonTemplate is used.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                return value + "";
+            }
+        }
+        return fallback;
+    }
+
     private void initView() {
         activityFavoriteRestaurantBinding = DataBindingUtil.setContentView(this, R.layout.activity_favorite_restaurant);
         activityFavoriteRestaurantBinding.imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +112,12 @@
     }
 
     private void addFragment() {
-        // The coordinates become strings by concatenation with "", and the fragment receives them
-        // together with customerID.
+        // The coordinates come from the "latitude" and "longitude" extras when present, else from
+        // SingletonTemplate; they become strings by concatenation with "", and the fragment
+        // receives them together with customerID.
         mFavoriteRestaurantFragment = mFavoriteRestaurantFragment.newInstance(customerID,
-                SingletonTemplate.getInstance().getLatitude() + "",
-                SingletonTemplate.getInstance().getLontitude() + "");
+                getCoordinate("latitude", SingletonTemplate.getInstance().getLatitude() + ""),
+                getCoordinate("longitude", SingletonTemplate.getInstance().getLontitude() + ""));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
